It is hard to tell what an action code passed to ServiceProviderFactory will return. Codes with the same result are spread over separate branches, some padded with locals nobody reads. The only overview sits above the package statement, where it is not attached to the class, and its list of codes sharing a result leaves several out.

Please make the class documentation say what every code gives and whether the object is shared or new on each call, and have the switch show equivalent codes together. What each code returns must stay exactly the same.

ServiceProviderFactory takes a bare int and uses it in invoke() to choose a result. The number carries no meaning by itself, so anyone who constructs the class or meets a code while debugging depends on the text and the switch to learn what it stands for. Both make that harder than it needs to be, and neither problem has anything to do with what the class returns.

The text comes first. The overview is a plain block comment above the package statement, so it belongs to the file and not to the class. Documentation tools and editor hovers take class documentation from a Javadoc comment directly above the declaration, and here there is none. The person choosing a code at a call site therefore gets no help without opening the source.

The overview is also incomplete. It says several codes return the same thing and names 10 with 22, then 6, 7 and 15, then 5, 9, 14 and the default. It does not mention that 0 and 3 both give a new ArrayList, that 2 and 4 both give a new LanguageHelper, or that 24, 25 and 26 all give a new FeatureMetaDataHelper. Two of those are noted inside branches, but the 2 and 4 pair is recorded nowhere. A reader could fairly take the header as the full list and be misled.

The switch has the matching trouble. WorkFlowHelper.INSTANCE is returned from four places and WorkFlowItemHelper.INSTANCE from three, with unrelated branches between them. Codes 2 and 5 to 9 also read a $stable field into a local, i through i6, that nothing uses. Those locals make equivalent branches look different, because code 2 appears to do something that code 4 does not.

The preference branches have a milder form of the same noise. Codes 16, 17, 19 and 20 each call getClass() on the companion, discard the result, store the context in a numbered local and pass it on in the next line. The getContext() call on the same companion already fails if the companion is null, so the extra call protects nothing. Passing the context straight to the constructor leaves one line that says what is built.

I want to stack the case labels that share a result, so that each kind of result has one return statement. Java allows several labels on one body, and every body here ends in a return, so control cannot slide from one group into the next. Codes 5, 9 and 14 can sit directly above default, which keeps them visible as known codes while the WorkFlowHelper return is written only once.

Named constants for the codes are the obvious alternative, and I considered them. The trouble is that many codes are synonyms: three give the WorkFlowItemHelper singleton, and nothing in their results tells one from another. I would have to invent distinctions, and the existing integers would still need to be accepted anyway. Describing the codes as they stand is more honest and leaves the constructor contract alone.

For the documentation I prefer two lists split by lifetime over one list in numeric order. Whether the object is shared matters most to a caller after its type, since mutating a list from code 0 is private to that caller, while anything held by PageHelper.INSTANCE is seen by everyone. Code 11 belongs in neither list: it gives the application's sync handler when one is set and a new one otherwise, so it gets its own sentence.

Two inputs show that results hold. With action 4, the present switch goes to its own branch and returns a new LanguageHelper; afterwards it enters through the label stacked under 2 and still returns a new LanguageHelper. With action 9, the present code reads WorkflowActionFragment.$stable into i6 and returns WorkFlowHelper.INSTANCE; afterwards it lands on the label above default and returns that same singleton. An action of 40 or -1 matches no label either way and still reaches default.

The one thing to be careful about is dropping the $stable reads. The values are never used, so no result can depend on them. If such a field is not a compile-time constant, though, reading it would also initialise the fragment class. It is unlikely that anything relies on that happening here, but it still has to be checked that those fragments have no static setup someone expects to run early.

Code 11 has the same discarded getClass() call on the companion, and I would drop it there too. The call to DocScanApplication.getSyncHandler() follows immediately and touches the application class itself. The companion is probably never null once that class is initialised, so the discarded call has no visible effect. The fallback to a new SyncHandler, and the comment explaining that it is not stored, are left as they are.

Some small consequences follow. With the numbered context locals gone, the android.content.Context import has no remaining use and should go as well. The branch comments that mention codes remain true: the note on 0 and 3 now sits beneath both labels, and the one on 24, 25 and 26 beneath all three. The old file-level overview should disappear instead of living on beside the class documentation, because two lists of the same codes would soon disagree.

A test worth having would walk the codes from 0 to 28, plus -1 and 29, and check the type of each result against the documented table. For the shared group it should also assert that two calls give the same reference, and for the list, LanguageHelper and FeatureMetaDataHelper codes that two calls give different ones. That would catch the realistic mistake in this kind of regrouping, a label stacked on the wrong body, which compiles without complaint. The preference codes need an application context, so they probably belong in an instrumented test.

@@ -1,13 +1,4 @@
-/*
- * A no-argument Kotlin function whose result is picked by the action code, one value per code from
- * 0 to 28 plus a default. Some codes hand back shared singleton INSTANCE objects, so every call
- * returns the same object. Others build a fresh list, helper or preferences wrapper on each call.
- * Several codes return the same thing: 10 and 22 give PageHelper, 6, 7 and 15 give
- * WorkFlowItemHelper, and 5, 9, 14 and the default give WorkFlowHelper.
- */
 package com.zoho.android.documentscanner.fragments.settings;
-
-import android.content.Context;
 
 import com.zoho.android.documentscanner.DocScanApplication;
 import com.zoho.android.documentscanner.applock.AppLockPreferences;
@@ -34,6 +25,40 @@
 
 import kotlin.jvm.functions.Function0;
 
+/**
+ * A no-argument Kotlin function whose result is picked by the action code passed to the
+ * constructor.
+ *
+ * <p>These codes give a shared singleton, so every call returns the same object:
+ * <ul>
+ *   <li>5, 9, 14 and any code not named here: {@link WorkFlowHelper}</li>
+ *   <li>6, 7, 15: {@link WorkFlowItemHelper}</li>
+ *   <li>8: {@link SyncHelper}</li>
+ *   <li>10, 22: {@link PageHelper}</li>
+ *   <li>12: {@link TagHelper}</li>
+ *   <li>13: {@link DocumentTagJoinHelper}</li>
+ *   <li>18: {@link FolderHelper}</li>
+ *   <li>21: {@link DocumentHelper}</li>
+ *   <li>23: {@link ReminderHelper}</li>
+ *   <li>28: {@link PaidPlanDetailsHelper}</li>
+ * </ul>
+ *
+ * <p>These codes build a new object on every call:
+ * <ul>
+ *   <li>0, 3: an empty, mutable {@link ArrayList}</li>
+ *   <li>1: {@link OcrLanguageHelper}</li>
+ *   <li>2, 4: {@link LanguageHelper}</li>
+ *   <li>16: {@link LocalPrefs}</li>
+ *   <li>17: {@link UserPreferences}</li>
+ *   <li>19: {@link AppPreferences}</li>
+ *   <li>20: {@link AppLockPreferences}</li>
+ *   <li>24, 25, 26: {@link FeatureMetaDataHelper}</li>
+ *   <li>27: {@link PaidUtils}</li>
+ * </ul>
+ *
+ * <p>Code 11 gives the application's {@link SyncHandler} when one is set, and a new one
+ * otherwise.
+ */
 public final class ServiceProviderFactory implements Function0 {
     public final int action;
 
@@ -45,6 +70,7 @@
     public final Object invoke() {
         switch (this.action) {
             case 0:
+            case 3:
                 // A new empty mutable list on every call (codes 0 and 3), so no two callers share
                 // one.
                 return new ArrayList();
@@ -52,31 +78,18 @@
                 // A new helper on each call, unlike the singleton cases below.
                 return new OcrLanguageHelper();
             case 2:
-                int i = TranslationLanguageListFragment.$stable;
-                return new LanguageHelper();
-            case 3:
-                return new ArrayList();
             case 4:
                 return new LanguageHelper();
-            case 5:
-                int i2 = WorkFlowFragment.$stable;
-                return WorkFlowHelper.INSTANCE;
             case 6:
-                int i3 = WorkFlowFragment.$stable;
-                return WorkFlowItemHelper.INSTANCE;
             case 7:
-                int i4 = WorkflowActionFragment.$stable;
+            case 15:
                 return WorkFlowItemHelper.INSTANCE;
             case 8:
-                int i5 = WorkflowActionFragment.$stable;
                 return SyncHelper.INSTANCE;
-            case 9:
-                int i6 = WorkflowActionFragment.$stable;
-                return WorkFlowHelper.INSTANCE;
             case 10:
+            case 22:
                 return PageHelper.INSTANCE;
             case 11:
-                DocScanApplication.Companion.getClass();
                 SyncHandler syncHandler = DocScanApplication.getSyncHandler();
                 // Uses the application's sync handler when one is set. Otherwise a new one is
                 // built and returned without being stored, so every call made while the
@@ -86,47 +99,34 @@
                 return TagHelper.INSTANCE;
             case 13:
                 return DocumentTagJoinHelper.INSTANCE;
-            case 14:
-                return WorkFlowHelper.INSTANCE;
-            case 15:
-                return WorkFlowItemHelper.INSTANCE;
             case 16:
-                DocScanApplication.Companion.getClass();
                 // Preference wrappers (codes 16, 17, 19 and 20) are each built fresh on every call
                 // over the application context from the companion.
-                Context context2 = DocScanApplication.Companion.getContext();
-                return new LocalPrefs(context2);
+                return new LocalPrefs(DocScanApplication.Companion.getContext());
             case 17:
-                DocScanApplication.Companion.getClass();
-                Context context3 = DocScanApplication.Companion.getContext();
-                return new UserPreferences(context3);
+                return new UserPreferences(DocScanApplication.Companion.getContext());
             case 18:
                 return FolderHelper.INSTANCE;
             case 19:
-                DocScanApplication.Companion.getClass();
-                Context context4 = DocScanApplication.Companion.getContext();
-                return new AppPreferences(context4);
+                return new AppPreferences(DocScanApplication.Companion.getContext());
             case 20:
-                DocScanApplication.Companion.getClass();
-                Context context5 = DocScanApplication.Companion.getContext();
-                return new AppLockPreferences(context5);
+                return new AppLockPreferences(DocScanApplication.Companion.getContext());
             case 21:
                 return DocumentHelper.INSTANCE;
-            case 22:
-                return PageHelper.INSTANCE;
             case 23:
                 return ReminderHelper.INSTANCE;
             case 24:
+            case 25:
+            case 26:
                 // Codes 24, 25 and 26 each build a separate FeatureMetaDataHelper per call.
-                return new FeatureMetaDataHelper();
-            case 25:
-                return new FeatureMetaDataHelper();
-            case 26:
                 return new FeatureMetaDataHelper();
             case 27:
                 return new PaidUtils();
             case 28:
                 return PaidPlanDetailsHelper.INSTANCE;
+            case 5:
+            case 9:
+            case 14:
             default:
                 // Any code not listed, including negative values or values above 28, falls through
                 // to the WorkFlowHelper singleton.
